Dragging a finger across the avatar grid currently doesn't behave as users expect. A gesture that starts on an avatar locks the enclosing ScrollView for the whole touch. The page cannot be scrolled from the grid, and lifting the finger anywhere afterwards still counts as a tap on that avatar. Starting a scroll on the grid therefore opens whichever avatar the finger landed on. Once the finger clearly moves, the gesture should be treated as a scroll: the page should scroll, and no item click should be reported. Small jitters during a tap should still count as a tap.

Each avatar in the grid gets its own touch listener. On ACTION_DOWN the listener calls Utils.setParentScrollAble with false for the ScrollView and returns true, so the avatar keeps receiving the rest of the gesture. On ACTION_UP it always calls mLis.itemClick(position) and then re-enables parent scrolling. ACTION_CANCEL only re-enables scrolling. Every other action, including ACTION_MOVE, falls into the final else and returns false without doing anything.

Nothing in this chain looks at where the finger goes between down and up. A press that lands on an avatar and then travels half a screen is treated exactly like a tap. The parent stays locked throughout, because scrolling is only given back at the end of the gesture. On a page whose avatar grid sits inside a ScrollView, an ordinary upward swipe that begins on an avatar does two wrong things. The page does not move, and the avatar under the first touch is opened when the finger lifts.

The fix belongs in the listener itself. The avatar needs to remember where the press started. On each move it checks whether the finger has travelled beyond the platform's touch slop. The first time it has, the listener marks the gesture as a drag and hands scrolling back to the ScrollView by calling Utils.setParentScrollAble with true. A later ACTION_UP then re-enables scrolling as before but skips itemClick. The threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). This is the same distance the framework uses to tell taps from scrolls, so the grid behaves like any other scrollable content. I read it once in the constructor into a field rather than on every move event.

I considered hit-testing the release point against the avatar's bounds instead, using the view's width and height. That keeps the "drag off to cancel" idea but leaves the parent locked for the whole gesture, so the page still cannot scroll from the grid. That part of the behaviour is the more visible problem. The slop approach fixes both: a drag is never a click, and it releases the parent early.

I use getRawX and getRawY rather than getX and getY. Once scrolling is handed back, the ScrollView probably starts moving the content. The avatar then shifts under the finger, and view-relative coordinates would drift even if the finger stood still. Screen coordinates measure what the finger actually did. The comparison is on the squared distance against the squared slop, which avoids a square root and treats diagonal movement fairly.

The state, meaning the start point and a dragged flag, lives as fields of the anonymous OnTouchListener. A fresh listener is created on every bind, as the existing comment explains. Keeping the state there means it follows the same lifetime as the captured position and cannot leak between recycled rows. ACTION_DOWN resets the flag, so a second gesture on the same avatar starts clean.

Handing scrolling back mid-gesture has a consequence I want to account for. Utils.setParentScrollAble probably toggles requestDisallowInterceptTouchEvent on the ScrollView. Once interception is allowed again, the ScrollView is likely to take over the gesture on the next move and send the avatar ACTION_CANCEL. The existing cancel branch already only re-enables scrolling and reports nothing, which is exactly right for that path. If the ScrollView does not intercept, for example because the drag is mostly horizontal, the avatar still gets ACTION_UP. The dragged flag then suppresses the click there. Either way no click is reported for a drag. Calling setParentScrollAble with true twice, once on the first large move and once on up or cancel, should be harmless, but that is worth confirming in Utils.

ACTION_MOVE gets its own branch now, but it still returns false, just as the catch-all else did for it before. The return values seen by the framework therefore do not change for any action. The final else still covers pointer events and anything else. ACTION_DOWN still returns true and still disables parent scrolling immediately. Taps on a stationary finger keep their current feel, and the "more" entry goes through the same listener, so it gains the same behaviour.

Here is a concrete case. Suppose a press goes down at raw (100, 400), wobbles to (102, 403) and lifts there. The squared distance is 4 + 9 = 13, well under any scaled touch slop squared. The gesture stays a tap, and itemClick(position) fires on up, the same as today. Now suppose the press at (100, 400) moves to (100, 520) before lifting. Today the page does not scroll and itemClick fires on up. With the change, the squared distance of 14400 exceeds the slop squared on the first move that far out. Scrolling is handed back, the page can follow the finger, and no itemClick is reported, whether the gesture ends in cancel or up.

The header comment at the top of the class says a release reports the row's position. The inline comment says ACTION_UP fires itemClick. Both become incomplete, so I will reword them to say that only a release without a drag counts, and that moving past the touch slop returns scrolling to the ScrollView. The import for ViewConfiguration is the only new dependency, and it belongs to the same android.view package the file already uses.

A test should pin down both sides of the threshold. A down followed by an up within the slop must call itemClick exactly once with the bound position. A down, then a move past the slop, then an up must not call itemClick. It must call Utils.setParentScrollAble with true at the move, before the gesture ends. A down, then a large move, then a cancel must not call itemClick either. A second tap on the same avatar after a drag must again produce a click, which shows that ACTION_DOWN resets the flag.

The constructor signature, refresh, and the adapter's count, item and id methods stay as they are. Callers constructing the adapter with a context, list, listener and ScrollView need no changes. The only difference they notice is that itemClick is no longer reported for gestures that turned into drags.

@@ -2,7 +2,9 @@
  * Shows a grid of avatar URLs, where the entry "more" draws a fixed icon instead of a loaded
  * image. Each avatar handles its own touches. On a press it calls Utils.setParentScrollAble with
  * false for the enclosing ScrollView, and on release or cancel it calls it again with true. A
- * release also reports the row's position to the OperationListener.
+ * release reports the row's position to the OperationListener only when the finger has stayed
+ * within the touch slop; once it moves further, scrolling is handed back to the ScrollView right
+ * away and the gesture no longer counts as a click.
  */
 package com.cn.tc.client.eetopin_merchant.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
@@ -28,12 +31,14 @@
 	private ArrayList<String> mDatalist;
 	private OperationListener mLis;
 	private ScrollView scrollview;
+	private int mTouchSlop;
 
 	public HeadAdapter(Context context, ArrayList<String> datalist, OperationListener lis, ScrollView scrollview) {
 		this.mContext = context;
 		this.mDatalist = datalist;
 		this.mLis = lis;
 		this.scrollview = scrollview;
+		this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void refresh(ArrayList<String> list) {
@@ -84,22 +89,40 @@
 		// A new listener is attached on every bind so that the captured position matches the row
 		// after views are recycled.
 		viewholder.ivhead.setOnTouchListener(new View.OnTouchListener() {
+			// Screen coordinates of the press, so that scrolling the parent does not shift them.
+			private float downX;
+			private float downY;
+			private boolean dragged;
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				boolean flag = true;
 				Log.d("", "shc ivhead touch action=" + arg1.getAction());
 				// Only ACTION_DOWN returns true, which makes the avatar receive the rest of the
-				// gesture; ACTION_UP then fires itemClick, while ACTION_CANCEL only passes true to
-				// Utils.setParentScrollAble, so a cancelled gesture does not count as a click.
+				// gesture. Moving past the touch slop marks the gesture as a drag and passes true
+				// to Utils.setParentScrollAble at once, so the ScrollView can take over. ACTION_UP
+				// fires itemClick only for a gesture that was not dragged, while ACTION_CANCEL only
+				// passes true to Utils.setParentScrollAble, so a cancelled gesture does not count
+				// as a click.
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					downX = arg1.getRawX();
+					downY = arg1.getRawY();
+					dragged = false;
 					Utils.setParentScrollAble(scrollview, false);
+				} else if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
+					flag = false;
+					if (!dragged && isBeyondTouchSlop(arg1.getRawX() - downX, arg1.getRawY() - downY)) {
+						dragged = true;
+						Utils.setParentScrollAble(scrollview, true);
+					}
 				} else if (arg1.getAction() == MotionEvent.ACTION_CANCEL) {
 					flag = false;
 					Utils.setParentScrollAble(scrollview, true);
 				} else if (arg1.getAction() == MotionEvent.ACTION_UP) {
 					flag = false;
-					mLis.itemClick(position);
+					if (!dragged) {
+						mLis.itemClick(position);
+					}
 					Utils.setParentScrollAble(scrollview, true);
 				} else {
 					flag = false;
@@ -112,6 +135,10 @@
 		return convertView;
 	}
 
+	private boolean isBeyondTouchSlop(float dx, float dy) {
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+	}
+
 	class ViewHolder {
 		CircularImage ivhead;
 	}
